The logistics screen handles repeated loads badly. Its replies are not matched to requests, so an older reply can overwrite a newer one. After one failed load, the error picture stays on the placeholder even when a later reply is merely empty. A reply with an empty step list shows a blank list instead of the placeholder. Malformed JSON crashes the screen. A failed pull-to-refresh throws away steps that are already shown. Only the latest load should decide what appears, and each outcome should leave a consistent header, list and placeholder.

Today every trigger calls the same private loadLogistics: onCreate, pull-to-refresh, the load-more callback, onReload and a tap on the placeholder. Each call builds a new StringRequest and hands it to the shared queue. Nothing links a reply to the call that produced it, and the method's own comment says so. If a user pulls to refresh and then taps the placeholder, two requests are in flight. Whichever reply arrives last paints the screen, and that need not be the newer request. A reply that arrives after the activity closes still touches the bound views.

The placeholder has a second problem. showError calls setImageResource(R.drawable.error_img), but showEmptyView never sets the image back. So the sequence "network failure, then tap, then a reply without data" ends with the error picture, even though this time nothing failed. The empty picture probably comes from the layout's src attribute, since the code never sets it. To restore it I need to keep that drawable before anything replaces it. I capture emptyImg.getDrawable() at the end of initView, once the views are bound, and hand it back with setImageDrawable in the empty state.

The content branch checks only that getData().getData() is not null. A non-null but empty step list therefore calls showContentView and setNewData with nothing, and the user sees a blank list and no placeholder. The collection is probably a List, because adapter.setNewData accepts it. I treat "null or isEmpty()" as the empty case. In that case I also give the adapter a fresh empty ArrayList, the same raw form initView already uses, so steps from a previous reply do not linger behind the placeholder.

gson.fromJson throws JsonSyntaxException when the body is not valid JSON for MarketLogisticsInfoResponse, for example an HTML error page returned with status 200. Volley delivers the listener on the main thread, so that exception takes the activity down. I catch exactly that exception and route it to the same failure path as onErrorResponse, because to the user a garbled reply is a failed load.

Failures have one more rough edge. The current error listener always hides the swipe layout and shows the error image. For the first load that is right. For a pull-to-refresh over a list that is already filled, it throws away perfectly good tracking steps because of one dropped request. I track whether the screen is currently showing content. When it is, a failure only stops the spinner and shows a short Toast, and the earlier list stays. With nothing on screen, it shows the error placeholder as before.

The header also goes stale. When a reply has no getData() at all, the three labels keep the carrier, code and phone from an earlier reply. That mismatches what the placeholder implies. In that branch I clear the labels with setText(null), which resolves to the CharSequence overload. A reply that carries header fields but no steps still fills the labels and shows the placeholder. The existing comment describes exactly that, and it stays true.

For matching replies to calls, I considered comparing the request object inside its own listener. That does not work cleanly, because the anonymous listener is constructed before the StringRequest variable exists. Instead each load takes a number from an incrementing loadGeneration field, captured in a final local. Both listeners return early when their number is no longer current. I also keep the in-flight request and cancel it when a new load starts. Volley normally skips delivery for cancelled requests, and cancelling saves the wasted work. The generation check does not depend on how the shared queue wrapper delivers responses, so I keep both. onDestroy cancels the pending request and bumps the generation, so a late reply cannot reach views that are gone.

Pull-to-refresh has its own indicator, the SwipeRefreshLayout spinner. Calling onShowLoadingView on top of it probably stacks a second, full-screen loading view over the list the user is refreshing. loadLogistics therefore takes a boolean saying whether to show the base loading view. onRefresh passes false. onCreate, onReload, the placeholder tap and onLoadMoreRequested pass true, as they effectively do now. onLoadingComplete is still called on every reply that passes the generation check.

The three show methods become one renderState method over a small private enum with CONTENT, EMPTY and ERROR. This puts the visibility flip, the placeholder image and the content flag in a single spot, so they cannot drift apart the way the image did. The placeholder's click listener moves to bindListener and is set once, rather than on every empty or error render. Since emptyImg is only visible in those states, a tap still reaches onClick only from the placeholder. I update the onClick comment, the class header and the loadLogistics javadoc, because each of them describes the old behaviour.

Some things stay as they are on purpose. The POST body still carries only orderId through getParams. The URL and log lines are unchanged. onRefresh still calls adapter.setEnableLoadMore(true) after restarting the load. onLoadMoreRequested still reruns the whole request. Its replacement of the list through setNewData means a rerun cannot duplicate steps. Callers only start the activity with an Intent, and both extra keys are unchanged.

Two examples. First, take a first load that fails with a timeout, followed by a tap and a reply whose getData() is null. Today the second reply calls showEmptyView, and emptyImg still shows error_img. With the new code, clearLogisticsInfo clears the labels and renderState(EMPTY) sets the layout drawable back.

Second, take a reply whose getData() has a carrier name and shipping code and an empty step list. Today the labels fill, showContentView runs, and an empty RecyclerView is visible with no placeholder. With the new code the labels fill, the adapter is emptied, and the placeholder appears and is tappable.

Ordering needs care on the stale path. The generation check has to come first in both listeners. Otherwise a superseded reply would stop the refresh spinner that belongs to the newer request. pendingRequest is cleared only after that check, for the same reason. One more edge case: if the layout gave emptyImg no drawable, emptyDrawable is null and the empty state shows a blank image. That is probably not the case here, but it is harmless.

A Robolectric test should pin down several behaviours. An error reply followed by an empty reply leaves emptyImg showing a drawable other than error_img. A non-null empty step list leaves swiprefreshView GONE and emptyImg VISIBLE. A malformed body does not throw and shows the error placeholder. After a successful reply, a failed one keeps swiprefreshView VISIBLE. When two loads are started and the first one's reply is delivered last, the screen matches the second reply.

@@ -4,10 +4,12 @@
  * launching Intent and sets up the list, then calls loadLogistics, which posts the order id and
  * parses the JSON reply with Gson. Depending on the reply, the screen switches between the list
  * inside the swipe-refresh layout and a clickable placeholder image. Pull-to-refresh, the
- * load-more callback, onReload and a tap on that image all rerun the same request.
+ * load-more callback, onReload and a tap on that image all rerun the same request. Starting a
+ * request cancels the one still in flight, so only the reply to the latest request is rendered.
  */
 package com.jaldenex.property.activities.market;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +30,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.github.library.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaldenex.property.R;
 import com.jaldenex.property.RedSunApplication;
 import com.jaldenex.property.adapters.LogisticsAdapter;
@@ -84,6 +88,28 @@
 	private Gson gson;
 	private MyRequestQueue requestQueue;
 	private LogisticsAdapter adapter;
+	/**
+	 * The placeholder drawable from the layout, kept so the empty state can restore it after the
+	 * error image has replaced it.
+	 */
+	private Drawable emptyDrawable;
+	/**
+	 * The request still in flight, cancelled when a newer load starts or the screen closes.
+	 */
+	private StringRequest pendingRequest;
+	/**
+	 * Incremented for every load; a reply whose number no longer matches is dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * Whether the list currently shows tracking steps from an earlier successful reply.
+	 */
+	private boolean hasContent;
+
+	private enum ScreenState
+	{
+		CONTENT, EMPTY, ERROR
+	}
 
 
 	@Override
@@ -100,8 +126,18 @@
 		gson = new Gson();
 		marketUserId = RedSunApplication.getInstance().getMarketUserInfoId();
 
-		loadLogistics();
+		loadLogistics(true);
 		bindListener();
+	}
+
+
+	@Override
+	protected void onDestroy()
+	{
+		// Replies that arrive after the screen closes must not touch its views.
+		cancelPendingRequest();
+		loadGeneration++;
+		super.onDestroy();
 	}
 
 
@@ -123,22 +159,32 @@
 		recyclerView.setAdapter(adapter);
 
 		ImageLoadUtil.loadImage(goodsLogo, logoIv);
+		emptyDrawable = emptyImg.getDrawable();
 	}
 
 
 	private void bindListener()
 	{
 		swiprefreshView.setOnRefreshListener(this);
-	}
-
-
-	/**
-	 * Each call sends a fresh POST. Replies are not matched to calls, so every reply that arrives
-	 * re-renders the whole screen.
-	 */
-	private void loadLogistics()
-	{
-		onShowLoadingView();
+		emptyImg.setOnClickListener(this);
+	}
+
+
+	/**
+	 * Each call sends a fresh POST and cancels the one still in flight. Only the reply to the
+	 * latest call is rendered; replies to earlier calls are dropped.
+	 *
+	 * @param showLoadingView whether to show the base loading view; pull-to-refresh passes false
+	 *                        because its own spinner already shows progress
+	 */
+	private void loadLogistics(boolean showLoadingView)
+	{
+		cancelPendingRequest();
+		final int generation = ++loadGeneration;
+		if (showLoadingView)
+		{
+			onShowLoadingView();
+		}
 		String url = UrlConstants.MarketUrls.LOGISTICS_INFO;
 
 		Log.i(TAG, "物流信息: " + url);
@@ -147,44 +193,70 @@
 			@Override
 			public void onResponse(String response)
 			{
+				// A newer load has started since this request was sent; its reply decides the screen.
+				if (generation != loadGeneration)
+				{
+					Log.i(TAG, "onResponse: dropped stale reply");
+					return;
+				}
+				pendingRequest = null;
 				// Stops the refresh spinner and the loading view before parsing, so both stop even
-				// when the reply turns out to be empty.
+				// when the reply turns out to be empty or malformed.
 				swiprefreshView.setRefreshing(false);
 				onLoadingComplete();
 
 				// Gson maps the reply onto MarketLogisticsInfoResponse. getData() holds the header
 				// fields and getData().getData() holds the list of tracking steps.
-				MarketLogisticsInfoResponse logisticsResponse = gson.fromJson(response, MarketLogisticsInfoResponse.class);
-
-				if (logisticsResponse != null && logisticsResponse.getData() != null)
-				{
-					showLogisticsInfo(logisticsResponse.getData());
-					// The header is filled before this check. A reply with carrier details but no
-					// steps therefore fills the labels and still shows the placeholder image.
-					if (logisticsResponse.getData().getData() != null)
-					{
-						showContentView();
-						adapter.setNewData(logisticsResponse.getData().getData());
-					} else
-					{
-						showEmptyView();
-					}
+				MarketLogisticsInfoResponse logisticsResponse;
+				try
+				{
+					logisticsResponse = gson.fromJson(response, MarketLogisticsInfoResponse.class);
+				} catch (JsonSyntaxException e)
+				{
+					Log.i(TAG, "onResponse: " + e);
+					showLoadFailure();
+					return;
+				}
+
+				if (logisticsResponse == null || logisticsResponse.getData() == null)
+				{
+					// Nothing in the reply belongs in the header, so old carrier details go too.
+					clearLogisticsInfo();
+					adapter.setNewData(new ArrayList());
+					renderState(ScreenState.EMPTY);
+					return;
+				}
+
+				showLogisticsInfo(logisticsResponse.getData());
+				// The header is filled before this check. A reply with carrier details but no
+				// steps therefore fills the labels and still shows the placeholder image.
+				if (logisticsResponse.getData().getData() == null
+						|| logisticsResponse.getData().getData().isEmpty())
+				{
+					adapter.setNewData(new ArrayList());
+					renderState(ScreenState.EMPTY);
 				} else
 				{
-					showEmptyView();
-				}
-
+					adapter.setNewData(logisticsResponse.getData().getData());
+					renderState(ScreenState.CONTENT);
+				}
 			}
 		}, new Response.ErrorListener()
 		{
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				// A network or HTTP failure switches the placeholder to the error image and leaves
-				// it clickable, so a tap retries.
+				if (generation != loadGeneration)
+				{
+					Log.i(TAG, "onErrorResponse: dropped stale reply");
+					return;
+				}
+				pendingRequest = null;
+				// A network or HTTP failure keeps steps already on screen, or else switches the
+				// placeholder to the error image, which a tap retries.
 				swiprefreshView.setRefreshing(false);
 				onLoadingComplete();
-				showError();
+				showLoadFailure();
 				Log.i(TAG, "onErrorResponse: " + error);
 			}
 		})
@@ -204,6 +276,7 @@
 
 		// The request goes onto the shared MyRequestQueue instance; the listeners above run when
 		// the reply arrives.
+		pendingRequest = infoRequest;
 		requestQueue.addToRequestQueue(infoRequest);
 	}
 
@@ -216,32 +289,62 @@
 	}
 
 
-	/**
-	 * Hides the list and shows the placeholder, making the placeholder a tap target that reloads
-	 * through onClick.
-	 */
-	private void showEmptyView()
-	{
-		emptyImg.setVisibility(View.VISIBLE);
-		swiprefreshView.setVisibility(View.GONE);
-		emptyImg.setOnClickListener(this);
-	}
-
-	private void showContentView()
-	{
-		emptyImg.setVisibility(View.GONE);
-		swiprefreshView.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Same as showEmptyView, but it also switches the placeholder image to error_img.
-	 */
-	private void showError()
-	{
-		emptyImg.setVisibility(View.VISIBLE);
-		swiprefreshView.setVisibility(View.GONE);
-		emptyImg.setImageResource(R.drawable.error_img);
-		emptyImg.setOnClickListener(this);
+	private void clearLogisticsInfo()
+	{
+		companyTv.setText(null);
+		codeTv.setText(null);
+		phoneTv.setText(null);
+	}
+
+	/**
+	 * Switches between the list and the placeholder. The empty state restores the layout's
+	 * placeholder drawable, so an earlier error image does not stay behind; a tap on the
+	 * placeholder reloads through onClick.
+	 */
+	private void renderState(ScreenState state)
+	{
+		hasContent = state == ScreenState.CONTENT;
+		switch (state)
+		{
+			case CONTENT:
+				emptyImg.setVisibility(View.GONE);
+				swiprefreshView.setVisibility(View.VISIBLE);
+				break;
+			case ERROR:
+				emptyImg.setImageResource(R.drawable.error_img);
+				emptyImg.setVisibility(View.VISIBLE);
+				swiprefreshView.setVisibility(View.GONE);
+				break;
+			default:
+				emptyImg.setImageDrawable(emptyDrawable);
+				emptyImg.setVisibility(View.VISIBLE);
+				swiprefreshView.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	/**
+	 * A failed load keeps steps that an earlier reply already put on screen and only reports the
+	 * failure; with nothing on screen it shows the error placeholder.
+	 */
+	private void showLoadFailure()
+	{
+		if (hasContent)
+		{
+			Toast.makeText(this, "物流信息刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else
+		{
+			renderState(ScreenState.ERROR);
+		}
+	}
+
+	private void cancelPendingRequest()
+	{
+		if (pendingRequest != null)
+		{
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 	}
 
 	@Override
@@ -253,13 +356,14 @@
 	@Override
 	public void onReload()
 	{
-		loadLogistics();
+		loadLogistics(true);
 	}
 
 	@Override
 	public void onRefresh()
 	{
-		loadLogistics();
+		// The swipe spinner already shows progress, so the base loading view stays hidden.
+		loadLogistics(false);
 		// Re-enables load-more on the adapter after restarting the load.
 		adapter.setEnableLoadMore(true);
 	}
@@ -271,16 +375,17 @@
 	@Override
 	public void onLoadMoreRequested()
 	{
-		loadLogistics();
+		loadLogistics(true);
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		// Only the placeholder image is given this listener, in showEmptyView and showError.
+		// Only the placeholder image is given this listener, in bindListener; it is visible only
+		// in the empty and error states.
 		if (v == emptyImg)
 		{
-			loadLogistics();
+			loadLogistics(true);
 		}
 	}
 }
